The confirm popup's binding hands callers the bare title and OK views and nothing more. A screen that reuses the popup with its own wording has no way back to the text the layout came with: once the title or OK label is overwritten, the old wording stays for the next question, and passing no text leaves the view blank. Let callers set the title and the OK label through the binding, with null or empty text bringing back the wording present when it was bound. Code that uses the two views directly must keep working.

Today the binding holds three things: the root, `btnOk` and `tvTitle`. The constructor copies the references and stops there, and apart from `getRoot` the instance offers nothing but the two public views. Anyone who wants different wording calls `setText` on those views. That is fine for a popup used once, but a confirm popup is an obvious candidate for reuse, with one question asked after another in the same view.

The trouble is that `setText` destroys what was there. The text the layout supplies lives only inside the `TextView`, so after the first overwrite nobody holds it any more. A caller who wants it back has to remember it or look up the same string resource again, which repeats in code what the layout already states. A caller who has no special wording and passes null gets an empty view, since `TextView` treats null as empty text. On an OK button that is a control with no label.

Suppose the layout labels the button "OK" and one screen changes it to "Delete". The next question has no label of its own. At present, leaving the button alone still shows "Delete", and calling `btnOk.setText(null)` shows nothing. With the new methods, `setOkLabel("Delete")` shows "Delete" and a following `setOkLabel(null)` shows "OK" again. The title behaves the same way: if it starts as "Confirm", then `setTitle("Remove item?")` followed by `setTitle("")` ends on "Confirm".

The constructor is the right place to remember the wording. Its comment says instances come only from `bind`, after both views were found non-null, so it can safely read both texts, and every instance gets them however it was made. I could instead read the default lazily on the first call to a setter, but the views are public, so a caller may already have written to them by then and the custom text would be kept as the default. Reading at construction closes that gap. Naming string resources in this class would be worse, because the wording would then have to be kept in step with the layout by hand.

I treat null and empty alike through `TextUtils.isEmpty`, in one small helper shared by both setters so that the rule cannot drift between them. Text made only of spaces is not empty and is shown as given; trimming it would be guessing at the caller's intent. The parameters are `CharSequence` rather than `String`, so styled text passes through, and the remembered values keep whatever styling the layout text has.

Two limits follow from this and are worth stating. The default is whatever the views hold at bind time, so binding a second time to a root whose texts were already changed takes the changed texts as defaults; the field comment says "when bound" for that reason. And if the layout gives a view no text at all, the fallback is empty too. I do not hide the title in that case, because visibility is a layout decision and nobody asked for it to change here.

Existing code is unaffected. `btnOk` and `tvTitle` stay public and final with the same types, `getRoot` is the same, and the constructor only reads from the views, so a popup looks exactly as before until one of the setters is called. Direct `setText` calls still work and can be mixed with the new methods, since a later fallback goes to the remembered text and not to the last one written.

A test should bind a root whose two views have known texts and check that binding alone changes neither. It should then set a custom title and label, see each on its own view, and pass null and then an empty string to each setter, expecting the starting text both times. One more case should write to `tvTitle` directly before calling `setTitle(null)`, which pins down that the default is taken at bind time. Setting the title should also leave the OK label untouched, and the reverse.

@@ -1,5 +1,6 @@
 package vn.co.ralvivia.hondacrm.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
     @NonNull
     public final TextView tvTitle;
 
+    /** Texts the views held when bound, shown again when a caller supplies none */
+    @NonNull
+    private final CharSequence defaultOkLabel;
+    @NonNull
+    private final CharSequence defaultTitle;
+
     /**
      * Private so instances come only from bind, after both views were found non-null.
      */
@@ -34,12 +41,46 @@
         this.rootView = rootView;
         this.btnOk = btnOk;
         this.tvTitle = tvTitle;
+        // Read now, before any caller can overwrite the texts through the public views.
+        this.defaultOkLabel = btnOk.getText();
+        this.defaultTitle = tvTitle.getText();
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Set the title of the popup.
+     *
+     * @param title the title to show, null or empty to show the one present when bound
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        tvTitle.setText(textOrDefault(title, defaultTitle));
+    }
+
+    /**
+     * Set the label of the OK button.
+     *
+     * @param okLabel the label to show, null or empty to show the one present when bound
+     */
+    public void setOkLabel(@Nullable CharSequence okLabel) {
+        btnOk.setText(textOrDefault(okLabel, defaultOkLabel));
+    }
+
+    /**
+     * Choose between a supplied text and its default.
+     *
+     * @param text the supplied text
+     * @param defaultText the text to use when the supplied one is null or empty
+     * @return the text to show
+     */
+    @NonNull
+    private static CharSequence textOrDefault(@Nullable CharSequence text,
+                                              @NonNull CharSequence defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
     }
 
     /**
